Generating a rule from a template gives wrong XSL when one parameter key is a prefix of another, such as $col and $col2, or when a value itself contains another key. The result depends on the order in which the parameter map happens to iterate. Each key should replace its own first occurrence in the template text. Substituted values must never be scanned again. Empty keys should be ignored.

Today `createXSLRule` walks the parameter map and, for each entry, calls `indexOf` on the running `result` and splices the value in place of the first hit. Each search runs against text that earlier substitutions have already changed. Two things go wrong. First, the value that was just inserted is searched again. If it contains another key, a later iteration replaces text that came from the caller rather than from the template. Second, a short key that is a prefix of a longer one can match inside the longer key. The longer key is then never found. Which of these happens depends on the map's iteration order, which is effectively arbitrary for a hash-based map.

Take the template text "B=$col2 A=$col" with {$col→x, $col2→y}. If $col is visited first, the current code produces "B=x2 A=$col". The $col2 search then fails, so both placeholders come out wrong. With {$a→"$b", $b→"1"} and the text "$a $b", visiting $a first gives "$b $b" and then "1 $b". The literal "$b" from the value gets consumed and the real placeholder survives. With the new logic these give "B=y A=x" and "$b 1", whatever the map order.

I considered simply sorting keys longest-first and keeping the splice-as-you-go loop. That fixes the prefix case only by luck of position, and it still re-scans inserted values. Instead I locate every key in the untouched `ruleText`. I handle longer keys first and mark their character ranges as claimed. A shorter key takes its first occurrence that does not overlap a claimed range, and I continue the `indexOf` search from the next position when it does. Once all matches are known, I build the output in one pass over `ruleText` with a `StringBuffer`. At each position I copy either the original character or the value of the key that starts there. Values are appended but never searched, so nothing a caller passes as a value can be mistaken for a placeholder. This needs `ArrayList`, `Collections`, `Comparator` and `List` imports. I keep raw types to match the rest of the file.

For edge cases, a zero-length key previously matched at position 0 and prepended its value. In the new pass it would claim no characters, collide with real matches at 0, and stall the output loop. I skip such keys, which is the only behavioural difference for well-formed input, and I state it in the task. A null value still appends "null", as the old concatenation did. A null key still throws, now inside the comparator or, for a single-entry map, at the empty-key check. An empty `ruleText` leaves both arrays empty, so `result` stays empty. The early `return result` for missing or empty parameters is untouched. I also update the comment above the block so it describes the new search order.

A test should pin the prefix case in both orders, for example by using a `LinkedHashMap` that inserts the short key first, and also the value-containing-a-key case. It should also check that a repeated placeholder still has only its first occurrence replaced.

@@ -1,7 +1,11 @@
 package com.ibm.wca.xmltransformer.rule;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,24 +43,66 @@
             String ruleText = currentBody.getRuleText();
             result = new String (ruleText);
 
-            // replace the first occurrence of each parameter key with its value
+            // replace the first occurrence of each parameter key with its value.
+            // Keys are located in the original rule text, longest key first, so
+            // a substituted value is never searched again and a key that is a
+            // prefix of another key cannot match inside the longer one.
             
             if (parameterValues != null && !parameterValues.isEmpty()) {
-                Iterator valueItr = parameterValues.entrySet().iterator();
+                List entries = new ArrayList(parameterValues.entrySet());
+                Collections.sort(entries, new Comparator() {
+                    public int compare(Object o1, Object o2) {
+                        String key1 = (String) ((Map.Entry) o1).getKey();
+                        String key2 = (String) ((Map.Entry) o2).getKey();
+                        return key2.length() - key1.length();
+                    }
+                });
+                
+                // matches[i] holds the parameter whose key starts at position i
+                Map.Entry[] matches = new Map.Entry[ruleText.length()];
+                boolean[] claimed = new boolean[ruleText.length()];
+                Iterator valueItr = entries.iterator();
                 while (valueItr.hasNext()) {
                     Map.Entry nextMapRec = (Map.Entry) valueItr.next();
                     String oldField = (String) nextMapRec.getKey();
-                    String newField = (String) nextMapRec.getValue();
+                    if (oldField.length() == 0){
+                        continue;
+                    }
                     
-                    // search and replace oldfield with the newField
-                    int where = result.indexOf(oldField);
+                    // search the first occurrence not taken by a longer key
+                    int where = -1;
+                    int from = 0;
+                    while (where == -1 && (from = ruleText.indexOf(oldField, from)) != -1) {
+                        where = from;
+                        for (int i = from; i < from + oldField.length(); i++) {
+                            if (claimed[i]) {
+                                where = -1;
+                                break;
+                            }
+                        }
+                        from++;
+                    }
                     if (where != -1){
-                        String part1 = result.substring(0,where);
-                        String part2 = result.substring(where+oldField.length(),result.length());
-                        result = part1 + newField + part2;
+                        matches[where] = nextMapRec;
+                        for (int i = where; i < where + oldField.length(); i++) {
+                            claimed[i] = true;
+                        }
                     }
-                }            
+                }
                 
+                StringBuffer buffer = new StringBuffer();
+                int pos = 0;
+                while (pos < ruleText.length()) {
+                    Map.Entry match = matches[pos];
+                    if (match != null) {
+                        buffer.append((String) match.getValue());
+                        pos += ((String) match.getKey()).length();
+                    } else {
+                        buffer.append(ruleText.charAt(pos));
+                        pos++;
+                    }
+                }
+                result = buffer.toString();
             }
             else{
                 return result;
